A partition can be flagged as the default, but only one object at a time, and its parent has no say in it. Code holding the parent has to loop over the subpartitions to learn which one is the default. To move the default elsewhere, it must also find and unflag the old one, or risk leaving two flagged.

Let a parent partition report its current default subpartition and hand the default to another subpartition chosen by name, leaving exactly one flagged. An unknown name must change nothing and be reported to the caller. Existing implementations must keep compiling.

The default marker is a plain boolean on each partition: setDefault(boolean) writes it and isDefault() reads it. Neither signature mentions siblings, and nothing at this level promises that flagging one subpartition unflags another. The parent is the object that knows all the candidates, yet it offers nothing about the default. It can reposition a child by name and find one by physical name, but it cannot answer which child is the default.

Take a parent with subpartitions A, B and C, where A is flagged. A caller who wants B as the default naturally calls setDefault(true) on B. Going by the contract here, A and B may then both report isDefault() as true, unless the caller also remembers to unflag A. With the new operation, setDefaultSubpartition("B") unflags A, flags B and returns true, and getDefaultSubpartition() then gives B. Calling it with "X", which matches no child, returns false and A stays the default.

I want both operations on the parent rather than a stricter setDefault. Making setDefault(true) clear siblings would change what present callers get, and an interface cannot enforce it anyway. So the flag keeps its meaning, and I put a comment on setDefault saying that it speaks for one partition only and pointing to the parent's operation for moving the default.

The obvious form for new members here is another pair of abstract methods, like everything around them. That would break CMPPartition, which implements this interface directly, and probably any other implementer. Both operations can be expressed through members the interface already has, so default methods fit: implementers inherit working behaviour and can override it if they have a cheaper route. This needs a Java 8 or later source level, which still has to be checked against the build, as does the absence of clashing method names in implementers.

For choosing the child I take a name, because setSubpartitionPosition already works that way. The lookup goes through getSubpartition(name), and PartitionPanel already compares its result with null to detect a missing name. I do that lookup before touching any flag, so an unknown name cannot leave the parent without its old default. Returning a boolean keeps a missing name an ordinary outcome and leaves CMPException for real failures from the underlying calls.

The order of writes matters. I clear the other flags first and set the target last. The loop skips the target by reference, which avoids switching it off and on again when it is already the default. If some implementation hands out a different object for the same subpartition, the loop may clear the target's flag, but the final check sees that and sets it again. Setting first and clearing afterwards would go wrong in that case. The cost is that a CMPException thrown partway can leave no default at all. I accept that, since these calls carry no rollback of their own.

Reading the default returns the first flagged subpartition that getSubpartitions() yields, or null when none is flagged, including when there are no subpartitions. Existing data might already hold two flagged children. The read then returns just one of them, with no promise about which, and the comment says so. The next successful setDefaultSubpartition call cleans up such a state, because it unflags every other flagged child rather than only the first. Both operations look at direct children only. I add no separate way to drop the default without naming a successor, since calling setDefault(false) on the returned subpartition does that.

A test should pin down moving the default from A to B with A ending up unflagged, naming the current default again and seeing no flag written, and an unknown name returning false with A untouched. It should also start with A and C both flagged, choose B, and expect only B to remain. For the read side, a parent with no flagged child should give null. A small stub whose name lookup returns a different wrapper from the one in its list would guard the order of writes.

@@ -2,6 +2,7 @@
  * Describes one partition that can hold its own subpartitions, reachable upward through
  * getOwningPartitoning and getParentPartition. Subpartitions can be added, removed, repositioned
  * by name, replaced in bulk or cleared, and looked up by name, logical name or physical name.
+ * The default among the direct subpartitions can be looked up, and moved to another one by name.
  * Ordering appears both as an explicit partition order number and as an ordered view of the
  * subpartitions, with a switch for automatic subpartition ordering. Every member may throw
  * CMPException.
@@ -57,6 +58,10 @@
   public abstract boolean isAutoSubPartitionOrderingOn()
     throws CMPException;
   
+  /**
+   * Flags this partition only; nothing here promises that a sibling loses its flag. To move the
+   * default from one subpartition to another, use setDefaultSubpartition on the parent.
+   */
   public abstract void setDefault(boolean isDefault)
     throws CMPException;
   
@@ -85,6 +90,29 @@
    */
   public abstract void setSubpartitionPosition(String name, int position)
     throws CMPException;
+  
+  /**
+   * Makes the named direct subpartition the only default one. Returns false, and changes nothing,
+   * when there is no subpartition with that name.
+   */
+  public default boolean setDefaultSubpartition(String name)
+    throws CMPException
+  {
+    WBPartition target = getSubpartition(name);
+    if (target == null) {
+      return false;
+    }
+    for (WBPartition subpartition : getSubpartitions()) {
+      if (subpartition != target && subpartition.isDefault()) {
+        subpartition.setDefault(false);
+      }
+    }
+    // Checked last, so the target ends up flagged even if the loop met it as another object.
+    if (!target.isDefault()) {
+      target.setDefault(true);
+    }
+    return true;
+  }
   
   public abstract void setSubpartitions(WBPartition[] subpartitions)
     throws CMPException;
@@ -115,6 +143,21 @@
     throws CMPException;
   
   /**
+   * Returns the direct subpartition flagged as default, or null when none is. If several are
+   * flagged, one of them is returned, with no promise as to which.
+   */
+  public default WBPartition getDefaultSubpartition()
+    throws CMPException
+  {
+    for (WBPartition subpartition : getSubpartitions()) {
+      if (subpartition.isDefault()) {
+        return subpartition;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * The hash subpartition count is a plain integer set directly, separate from the subpartition
    * list that getSubpartitionCount reports on.
    */
